The recipe tests only check each behaviour one way. Once VILLAGER_TRADES or NP_ITEMS/FD_ITEMS has been switched on, no test checks that switching it off again restores the offers and recipes. The carrot-on-a-stick recipe is never sent through a network round trip. The remainder is only checked with the container in one fixed slot. Recipes with one ingredient too few or too many are barely covered, and so are JSON files that leave out the ingredient list or list more ingredients than a 3 × 3 grid holds. These cases should be covered so regressions in them show up.

The test class covers three things: villager trades, config-gated recipe loading, and SetRemainderRecipe's matching, result and remainders. Each check runs in one direction only. The trade test records the mod's offers, turns VILLAGER_TRADES on and asserts that four professions end up empty. It stops there. The loading test turns NP_ITEMS and then FD_ITEMS on and asserts that chocolate_cake and then apple_pie disappear. It also stops there. A player who flips an option and flips it back expects the content to return. Nothing pins that down today, even though the tests already depend on the config being read again on every call.

For the trades, I don't want to copy the four long expected strings a second time. The loop already names the professions in a List.of. I lift that into a local list, modded, and capture each profession's trades() string before turning VILLAGER_TRADES on. After turning it off again I compare the fresh strings with the captured ones. The comparison stays exact, because the earlier assertions have already pinned the captured strings to their full expected text. The loop that checks for empty offers now iterates over modded, so that check stays exactly as strict. For f_35591_, the restored string must again read "{1=>[], 2=>[], 3=>[], 4=>[], 5=>[3 fish_and_chips -> 1 emerald, 12 uses, 30 xp]}".

For loading, I turn NP_ITEMS and FD_ITEMS both back off after the final assertNull and assert that chocolate_cake and apple_pie load again. I don't check FD_ITEMS on its own. The existing comment says only that apple_pie drops out once FD_ITEMS is true as well as NP_ITEMS. It says nothing about FD_ITEMS alone, so I won't assume a gating rule the comment doesn't state. The @AfterEach reset still runs afterwards and simply sets values that are already false.

For the chocolate cake, the remainder test uses one scattered layout with the milk bucket in slot 6, and the bucket comes back at index 6. That doesn't show whether the remainder follows the slot or is tied to index 6 by accident. So I add a second layout: the five ingredients packed into the first row and onward, with milk_bucket in slot 0. The same recipe must match it and report "[1 bucket, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]". I also add a duplicate ingredient case. The existing negatives cover an extra foreign item (apple), a missing item, and a substitution. A second sugar next to a complete set is a different kind of mistake. A matcher that only checks that each ingredient is present would accept it. A shapeless match with exact counts must reject it. Both additions sit inside the loop over loaded and Launcher.throughNetwork(loaded), so they run on both paths.

The carrot-on-a-stick test is the only remainder test driven by the "contained" list, and it runs only on the freshly parsed recipe. If the network serializer dropped or reordered the contained or containers lists, the chocolate cake might still pass, since its remainder could come from the milk bucket itself. The apple remainder would be lost without any test failing. So I keep the parsed recipe in a local and loop over it and Launcher.throughNetwork(parsed), the same way the chocolate test does. In the kebab test the same helper already takes a SetRemainderRecipe and returns one, so the list has a single element type.

Inside that loop I sharpen the case in three ways. I assert the result, "1 stick", because the JSON gives no count. I keep the existing remainder check with its comment. I add a swapped layout, sugar first, an empty slot, then the apple. With that grid the remainder must be "[0 air, 0 air, 1 apple, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]". That proves the single apple lands in the apple's slot rather than in whatever slot comes first. Then I assert that a grid with only the apple or only the sugar does not match.

The kebab test is about RecipeMatcher resolving an ingredient that can be satisfied in two ways. It already shows that two apples fail and that the pair matches with a gap. I add the two corner slots, apple in slot 0 and kebab in slot 8, which must still match. I add three negatives. A lone kebab is one short. A kebab with two apples has a matching pair plus an extra item. Three kebabs is the all-kebab version of the same overflow. These check that the matcher requires a full one-to-one assignment, not just that some assignment exists for a subset.

The kebab comment says the result ignores the grid and shows it with an empty grid. I extend that comment and add the matching-grid case, grid("vanillacookbook:kebab", "apple"). It must also give "2 stick". A result that changed once items were present would be a different bug, and the empty grid alone would miss it.

For parsing, the only refusal case today is an empty ingredients array. I add two more JSON inputs. One leaves the "ingredients" key out entirely. The serializer probably reads the array with a helper that throws JsonSyntaxException, which is a subclass of JsonParseException, so the existing assertThrows type still fits. I fold this into recipeWithoutIngredientsIsRefused with its own comment, because it is the same kind of refusal.

The other input lists ten apples. A 3 × 3 CraftingContainer has nine slots, so such a recipe can never be crafted and should be rejected at load time, not sit in the recipe book unreachable. This gets its own test method, recipeWithMoreIngredientsThanTheGridIsRefused, because it is a bound check rather than a missing-data check. If the serializer doesn't enforce the limit yet, this test is exactly what should show it. I spread the ten ingredients over three lines of the text block, which JSON parsing doesn't care about.

No new imports are needed. List, the stream toList() call on Java 17 (the file already uses text blocks), JsonParseException and every helper come from what the file already imports or defines. The header comment says how recipes are obtained. Several crafting checks now repeat after a network round trip, so I add that to the header.

Every new expectation comes from something the file already asserts: "0 air" for empty remainder slots, the "count item" form of ItemStack text, the bucket remainder, the one-apple remainder, and the kebab/apple alternatives. No existing assertion is dropped or loosened. The trade loop's empty-offer check and the original remainder strings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the villager trades, the config-gated recipes and SetRemainderRecipe. Recipes are loaded
- * through Launcher or parsed straight from JSON by the registered serializer. Grids are 3 × 3
+ * through Launcher or parsed straight from JSON by the registered serializer, and the crafting
+ * checks are repeated after a network round trip. Grids are 3 × 3
  * containers filled in row order with five of each named item.
  */
 package com.zenteno.vanillacookbook;
@@ -52,11 +53,16 @@
                 + "1 emerald -> 12 hot_chicken_drumstick, 16 uses, 15 xp], 5=>[]}", trades(f_35587_));
         // f_35589_ gets no offers from the mod.
         assertEquals("{1=>[], 2=>[], 3=>[], 4=>[], 5=>[]}", trades(f_35589_));
+        List<VillagerProfession> modded = List.of(f_35590_, f_35591_, f_35594_, f_35587_);
+        List<String> before = modded.stream().map(RecipesTest::trades).toList();
         Config.VILLAGER_TRADES.set(true);
         // With VILLAGER_TRADES true, each of these professions loses all the mod's offers.
-        for (VillagerProfession profession : List.of(f_35590_, f_35591_, f_35594_, f_35587_)) {
+        for (VillagerProfession profession : modded) {
             assertEquals("{1=>[], 2=>[], 3=>[], 4=>[], 5=>[]}", trades(profession));
         }
+        // Turning the option back off brings every offer back exactly as it was, without a restart.
+        Config.VILLAGER_TRADES.set(false);
+        assertEquals(before, modded.stream().map(RecipesTest::trades).toList());
     }
 
     @Test
@@ -69,6 +75,11 @@
         assertNotNull(Launcher.loadRecipe(id("apple_pie")));
         Config.FD_ITEMS.set(true);
         assertNull(Launcher.loadRecipe(id("apple_pie")));
+        // Turning both options back off brings both recipes back.
+        Config.NP_ITEMS.set(false);
+        Config.FD_ITEMS.set(false);
+        assertNotNull(Launcher.loadRecipe(id("chocolate_cake")));
+        assertNotNull(Launcher.loadRecipe(id("apple_pie")));
     }
 
     static CraftingContainer grid(String... items) {
@@ -92,10 +103,16 @@
             assertEquals("1 chocolate_cake", recipe.m_5874_(grid, null).toString());
             // Only the milk bucket's slot gets a remainder: one bucket.
             assertEquals("[0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 1 bucket, 0 air, 0 air]", recipe.m_7457_(grid).toString());
+            // Packed from the first slot on, the bucket follows the milk bucket to slot 0.
+            CraftingContainer packed = grid("milk_bucket", "sugar", "egg", "cocoa_beans", "wheat");
+            assertTrue(recipe.m_5818_(packed, null));
+            assertEquals("[1 bucket, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", recipe.m_7457_(packed).toString());
             // An extra apple, a missing wheat, or an apple in wheat's place each breaks the match.
             assertFalse(recipe.m_5818_(grid("sugar", "egg", "cocoa_beans", "milk_bucket", "wheat", "apple"), null));
             assertFalse(recipe.m_5818_(grid("sugar", "egg", "cocoa_beans", "milk_bucket"), null));
             assertFalse(recipe.m_5818_(grid("sugar", "egg", "cocoa_beans", "milk_bucket", "apple"), null));
+            // A second sugar beside a complete set is one ingredient too many.
+            assertFalse(recipe.m_5818_(grid("sugar", "egg", "cocoa_beans", "milk_bucket", "wheat", "sugar"), null));
         }
     }
 
@@ -105,14 +122,24 @@
 
     @Test
     void carrotOnAStickLeftoverKeepsOneOfTheIngredient() {
-        SetRemainderRecipe recipe = read("""
+        SetRemainderRecipe parsed = read("""
                 {"ingredients": [{"item": "apple"}, {"item": "sugar"}], "contained": [{"item": "apple"}],
                  "containers": [{"item": "carrot_on_a_stick"}], "result": {"item": "stick"}}""");
-        CraftingContainer grid = grid("apple", "sugar");
-        assertTrue(recipe.m_5818_(grid, null));
-        // The grid holds five apples, yet the remainder is one apple in the apple's slot and
-        // nothing in the sugar's.
-        assertEquals("[1 apple, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", recipe.m_7457_(grid).toString());
+        for (SetRemainderRecipe recipe : List.of(parsed, Launcher.throughNetwork(parsed))) {
+            CraftingContainer grid = grid("apple", "sugar");
+            assertTrue(recipe.m_5818_(grid, null));
+            assertEquals("1 stick", recipe.m_5874_(grid, null).toString());
+            // The grid holds five apples, yet the remainder is one apple in the apple's slot and
+            // nothing in the sugar's.
+            assertEquals("[1 apple, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", recipe.m_7457_(grid).toString());
+            // With the order swapped and a gap between them, the apple comes back in its new slot.
+            CraftingContainer swapped = grid("sugar", "", "apple");
+            assertTrue(recipe.m_5818_(swapped, null));
+            assertEquals("[0 air, 0 air, 1 apple, 0 air, 0 air, 0 air, 0 air, 0 air, 0 air]", recipe.m_7457_(swapped).toString());
+            // Either ingredient on its own is not enough.
+            assertFalse(recipe.m_5818_(grid("apple"), null));
+            assertFalse(recipe.m_5818_(grid("sugar"), null));
+        }
     }
 
     @Test
@@ -126,8 +153,16 @@
         assertTrue(recipe.m_5818_(grid("apple", "vanillacookbook:kebab"), null));
         assertTrue(recipe.m_5818_(grid("vanillacookbook:kebab", "vanillacookbook:kebab"), null));
         assertFalse(recipe.m_5818_(grid("apple", "apple"), null));
-        // The result ignores the grid: even an empty one gives 2 stick.
+        // The pair still matches from the two opposite corners of the grid.
+        assertTrue(recipe.m_5818_(grid("apple", "", "", "", "", "", "", "", "vanillacookbook:kebab"), null));
+        // A lone kebab is one ingredient short, and a third item beside a matching pair is one too
+        // many, whether it is an apple or a kebab.
+        assertFalse(recipe.m_5818_(grid("vanillacookbook:kebab"), null));
+        assertFalse(recipe.m_5818_(grid("vanillacookbook:kebab", "apple", "apple"), null));
+        assertFalse(recipe.m_5818_(grid("vanillacookbook:kebab", "vanillacookbook:kebab", "vanillacookbook:kebab"), null));
+        // The result ignores the grid: even an empty one gives 2 stick, and so does a matching one.
         assertEquals("2 stick", recipe.m_5874_(grid(), null).toString());
+        assertEquals("2 stick", recipe.m_5874_(grid("vanillacookbook:kebab", "apple"), null).toString());
     }
 
     @Test
@@ -135,5 +170,18 @@
         // An empty ingredients list fails parsing with JsonParseException.
         assertThrows(JsonParseException.class, () -> read("""
                 {"ingredients": [], "contained": [], "containers": [], "result": {"item": "stick"}}"""));
+        // So does a recipe that leaves the ingredients list out altogether.
+        assertThrows(JsonParseException.class, () -> read("""
+                {"contained": [], "containers": [], "result": {"item": "stick"}}"""));
+    }
+
+    @Test
+    void recipeWithMoreIngredientsThanTheGridIsRefused() {
+        // Ten ingredients can never fit the nine slots of a 3 × 3 grid, so parsing refuses them
+        // with JsonParseException as well.
+        assertThrows(JsonParseException.class, () -> read("""
+                {"ingredients": [{"item": "apple"}, {"item": "apple"}, {"item": "apple"}, {"item": "apple"},
+                 {"item": "apple"}, {"item": "apple"}, {"item": "apple"}, {"item": "apple"},
+                 {"item": "apple"}, {"item": "apple"}], "contained": [], "containers": [], "result": {"item": "stick"}}"""));
     }
 }
